The password page of the balance payment can leave the user without a usable screen. When a payment fails without a message, back works again, but the password input stays hidden, so the user cannot retry on that page. A view created while a payment is still running, or just after it succeeds, ignores that payment and does not show its progress. Please make the page always match the state of the payment: input after every error or failure, loading while the request runs, success once it is through. A failure with a message should still bring the input back only after its dialog button is clicked.

The page has a handful of views that depend on how far the payment has got: the password input group, ll_loading with its GIF, and iv_status for the success GIF. Today each event switches the views it happens to think of. onPasswordEntered hides the input and shows the loading area, onSuccess hides the loading area and plays the success GIF, and onError and onFailure undo parts of that. Nothing records which of these situations the page is actually in.

The clearest consequence is in onFailure. It sets canGoBack to true, then shows a dialog only if msg is not empty, and the only call to togglePassInput(true) in that method sits inside the dialog's onButtonClick. If the message is empty, no dialog appears, so nothing ever calls it. The comment at the top of the file says that the input comes back on error or failure, and for this case that is not true.

Take onFailure with msg equal to "" after a password has been entered. Under the present lines canGoBack becomes true, the TextUtils.isEmpty check skips the dialog, and iv_status is set to GONE. The keyboard, find_pass and pass_area were set to GONE on submission and stay that way. The user sees an empty payment area and can only leave the page. With the new lines the same call goes to PayStage.INPUT, and those three views become VISIBLE at once.

With msg equal to "Insufficient balance" the result should stay as it is. Today the dialog opens, the input stays hidden behind it, and the button brings the input back. In the new code onFailure moves to PayStage.FAILED, which allows back and shows none of the three view groups, and then the button moves on to PayStage.INPUT. I keep this two-step behaviour because the existing comment describes it as intended.

The second gap concerns a view that is created while a payment is under way. initView goes straight from super.initView to reading the dialog data and attaching the click listener, and it never asks whether a request is pending. The new view therefore starts from the layout's initial state, which is probably the password input, although canGoBack is still false. That combination is misleading: the page invites another password while the first payment has not been answered. Whether the hosting dialog ever recreates this view without recreating the fragment still has to be checked, but the fragment should not depend on that never happening.

Both gaps have the same cause, so I prefer one fix to two. I could add an else branch with togglePassInput(true) in onFailure, and that would settle the empty message. It would do nothing for a recreated view, because there is no stored fact from which initView could restore the screen. canGoBack is not enough for that, since false covers both a running request and a finished success that is waiting for navigation.

So I introduce a small private enum, PayStage, with INPUT, SUBMITTING, FAILED and SUCCEEDED, and keep the current value in payStage. Each stage also carries backAllowed. moveToStage stores the stage, copies backAllowed into canGoBack and renders if a view exists. renderStage derives the visibility of the input group, ll_loading and iv_status from payStage alone. The callbacks then only say what has happened, and forgetting a single view in one branch is no longer possible.

canGoBack stays a public var with its type and its default of true, since code outside the fragment may read or set it. Its values also follow the old timeline: false from submission through success, and true after an error or a failure. PaySuccessDelayAction still sets it to true itself after opening the success page, so SUCCEEDED can keep back blocked until then, exactly as the present flow does.

onError gains something as well. At present it hides iv_status and restores the input, but it does not touch ll_loading. If the base callback does not also signal completion after an error, the loading area would remain next to the restored input. Moving to PayStage.INPUT hides ll_loading in any case, so the result does not depend on the order in which the base class calls its methods. If a completion hook hides the same view too, the overlap is harmless.

A missing view needs care. togglePassInput calls requireView today, and the dialog's onButtonClick calls togglePassInput with no check, so a click after the view has gone throws. moveToStage uses view?.let, and togglePassInput now takes the root it should work on. In that situation the click simply records PayStage.INPUT. If the context is already null when a failure arrives, no dialog can be shown, so onFailure records PayStage.INPUT directly instead of waiting for a button that will never appear.

In initView I render only for SUBMITTING and SUCCEEDED. For INPUT the layout's initial state should already be right, and leaving it alone keeps the first opening of the page as it is. For FAILED a new view also starts from the layout, as it does now, because hiding the input there would be risky if the dialog disappeared together with the old view. I place the check before the early return on getDialogData, since showing the stage does not need that data.

SUCCEEDED must not outlive its payment. If the same fragment instance were ever given a new view after the dialog has finished, a leftover SUCCEEDED would replay the success GIF and hide the input. PaySuccessDelayAction therefore sets payStage back to INPUT before finishPay. It assigns the field directly and does not call moveToStage, because rendering would flash the keyboard while the dialog is closing.

One case I leave alone on purpose is onSuccess with a null PayResult. The data?.let block is skipped today, so back stays blocked and no navigation is scheduled, and that remains so. The payment has probably gone through in that case, so offering the password again would be the wrong repair, and a proper answer needs a decision about what the user should be told. For callers nothing changes: OpenPayDialogFragment creates the fragment with its empty constructor and passes itself to setListener, and both keep working as before.

A test should pin down the visible result for each outcome. After onFailure with an empty message the keyboard, find_pass and pass_area are visible and canGoBack is true; with a message they stay hidden until the button is clicked. After onError ll_loading is gone and the input is visible. After submission canGoBack is false, and a view created at that point shows ll_loading and hides the input. After a success with a result iv_status is visible and back is still blocked, and once the delayed action has run, a new view starts with the input.

@@ -5,7 +5,9 @@
  * loading GIF plays, and TradeRequests.submitPay is sent through PayLoginCallback. On success the
  * result is stored, a success GIF plays once, and 1000 ms later PaySuccessDelayAction opens the
  * success page and finishes the pay dialog. On error or failure, back is re-enabled and the input
- * comes back. The fragment and its inner callbacks share the canGoBack and disposable state.
+ * comes back. One PayStage decides what the page shows and whether back works, and a view created
+ * during a payment picks that stage up. The fragment and its inner callbacks share the payStage,
+ * canGoBack and disposable state.
  */
 package com.mivevan.juancash.ui.module.businesspay.pay
 
@@ -49,6 +51,26 @@
      * flight; set back to true on error, on failure, or once the success page is opened.
      */
     var canGoBack: Boolean = true
+
+    /**
+     * The steps a payment goes through on this page, each with its answer to the back key.
+     */
+    private enum class PayStage(val backAllowed: Boolean) {
+        /** The password can be typed. */
+        INPUT(true),
+        /** The request is in flight and the loading GIF plays. */
+        SUBMITTING(false),
+        /** A failure message is shown; the input waits for its button. */
+        FAILED(true),
+        /** The payment went through and the success GIF plays until navigation. */
+        SUCCEEDED(false)
+    }
+
+    /**
+     * Kept apart from the views so that it survives them; change it through moveToStage to have
+     * the page follow.
+     */
+    private var payStage = PayStage.INPUT
     private var listener: PayStateListener? = null
 
     fun setListener(listener: PayStateListener) {
@@ -62,6 +84,11 @@
 
     override fun initView(view: View?) {
         super.initView(view)
+        // A view created while a payment runs or has just succeeded shows that stage; otherwise
+        // the layout's initial state is kept.
+        if (payStage == PayStage.SUBMITTING || payStage == PayStage.SUCCEEDED) {
+            renderStage(requireView())
+        }
         // Without dialog data no click listener is attached, so entering a password submits
         // nothing.
         val data = getDialogData() ?: return
@@ -76,17 +103,8 @@
                 // This writes into the shared dialog data map, so the payment method stays
                 // "balance" for this submission and any later one.
                 data["payment"] = "balance"
-                // Set before any view work or request so that a back press during loading is
-                // ignored.
-                canGoBack = false
-                // The views are only switched when a context exists; the request below is sent
-                // either way.
-                context?.let {
-                    togglePassInput(false)
-                    requireView().findViewById<LinearLayout>(R.id.ll_loading).visibility = View.VISIBLE
-                    val ivLoading = requireView().findViewById<ImageView>(R.id.iv_loading)
-                    loadStatusImage(it, ivLoading, R.drawable.loading)
-                }
+                // Set before the request so that a back press during loading is ignored.
+                moveToStage(PayStage.SUBMITTING)
                 val payTask = TradeRequests.submitPay(data, passContent)
                 sendRequest(payTask, PayLoginCallback(context))
             }
@@ -110,13 +128,42 @@
     }
 
     /**
+     * Makes the given stage current. Without a view only the stage and canGoBack change, and a
+     * view created later is set up from them in initView.
+     */
+    private fun moveToStage(stage: PayStage) {
+        payStage = stage
+        canGoBack = stage.backAllowed
+        view?.let { renderStage(it) }
+    }
+
+    /**
+     * Derives the visibility of input, loading and status from the current stage alone, so
+     * nothing shown by an earlier stage is left behind.
+     */
+    private fun renderStage(root: View) {
+        togglePassInput(root, payStage == PayStage.INPUT)
+        root.findViewById<LinearLayout>(R.id.ll_loading).visibility = if (payStage == PayStage.SUBMITTING) View.VISIBLE else View.GONE
+        val ivStatus = root.findViewById<ImageView>(R.id.iv_status)
+        ivStatus.visibility = View.GONE
+        context?.let {
+            if (payStage == PayStage.SUBMITTING) {
+                loadStatusImage(it, root.findViewById<ImageView>(R.id.iv_loading), R.drawable.loading)
+            } else if (payStage == PayStage.SUCCEEDED) {
+                loadStatusImage(it, ivStatus, R.drawable.success, true)
+            }
+        }
+    }
+
+    /**
      * Keyboard, forgot-password link and password area are switched together so they always share
      * one visibility.
      */
-    private fun togglePassInput(visible: Boolean) {
-        requireView().findViewById<XNumberKeyboardV3View>(R.id.view_keyboard).visibility = if (visible) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.find_pass).visibility = if (visible) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.pass_area).visibility = if (visible) View.VISIBLE else View.GONE
+    private fun togglePassInput(root: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        root.findViewById<XNumberKeyboardV3View>(R.id.view_keyboard).visibility = visibility
+        root.findViewById<TextView>(R.id.find_pass).visibility = visibility
+        root.findViewById<LinearLayout>(R.id.pass_area).visibility = visibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,12 +196,7 @@
             super.onSuccess(data)
             data?.let {
                 updatePayResult(it)
-                // Checks view first because requireView() throws when there is no view.
-                if (view != null) this@PayPasswordFragment.context?.let { cxt ->
-                    requireView().findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-                    val ivStatus = requireView().findViewById<ImageView>(R.id.iv_status)
-                    loadStatusImage(cxt, ivStatus, R.drawable.success, true)
-                }
+                moveToStage(PayStage.SUCCEEDED)
                 // The 1000 ms delay gives the one-shot success GIF time to play before navigation.
                 disposable = DelayUtils.delayAction2(PaySuccessDelayAction(it), 1000L)
             }
@@ -162,29 +204,26 @@
 
         override fun onError(e: Throwable?) {
             super.onError(e)
-            canGoBack = true
-            this@PayPasswordFragment.view?.findViewById<ImageView>(R.id.iv_status)?.visibility = View.GONE
-            // Restores the input right away so the user can retype; the failure path instead waits
-            // for the dialog button.
-            if (view != null) togglePassInput(true)
+            // Restores the input right away so the user can retype; a failure with a message
+            // instead waits for the dialog button.
+            moveToStage(PayStage.INPUT)
         }
 
         override fun onFailure(code: Int, msg: String?, respones: ApiResponse<PayResult>?) {
             super.onFailure(code, msg, respones)
-            canGoBack = true
-            this@PayPasswordFragment.context?.let {
-                // Only a non-empty message shows a dialog, and the input returns when its button
-                // is clicked.
-                if (!TextUtils.isEmpty(msg)) {
-                    DialogHelper.showDialog(it, msg!!, null, null, object : ButtonClickListener {
-                        override fun onButtonClick() {
-                            togglePassInput(true)
-                        }
-                    })
+            val cxt = this@PayPasswordFragment.context
+            if (cxt == null || TextUtils.isEmpty(msg)) {
+                // No dialog can be shown, so there is no button to wait for.
+                moveToStage(PayStage.INPUT)
+                return
+            }
+            // The input returns when the button of the dialog is clicked.
+            moveToStage(PayStage.FAILED)
+            DialogHelper.showDialog(cxt, msg!!, null, null, object : ButtonClickListener {
+                override fun onButtonClick() {
+                    moveToStage(PayStage.INPUT)
                 }
-            }
-
-            this@PayPasswordFragment.view?.findViewById<ImageView>(R.id.iv_status)?.visibility = View.GONE
+            })
         }
     }
 
@@ -197,6 +236,9 @@
                 SuccessPageNavigator.openSuccessPage(this@PayPasswordFragment, getPayDialog()?.jumpAppletSuccess, result, getPayDialog()?.from)
                 canGoBack = true
             }
+            // This payment is over, so a view created later starts with the input again. The
+            // current views are not rendered, or the keyboard would flash while the dialog closes.
+            payStage = PayStage.INPUT
             getPayDialog()?.finishPay("pay success", 0)
         }
     }
